The payment-method picker cannot take new data safely once a search has run. After any search, `setData` writes into whatever list happens to be on screen. The snapshot that searches run against stays stale, so later searches bring old entries back. New data also appears unfiltered even though the search text is still there. Before any search, `setData` overwrites the caller's own list, and after an empty search it overwrites the snapshot.

The adapter should own its data. New data should replace what is searched and be shown under the current search. The constructor should accept any kind of list.

Today the constructor stores the caller's list directly as `mData` and builds `mClone` by casting that list to `ArrayList` and cloning it. From then on, the two fields and the caller's list become entangled in different ways depending on what has happened so far. Before any search, `mData` is the caller's own list. After a non-empty search, `mData` is a fresh result list built by `performFiltering`. After an empty search, `mData` is `mClone` itself, because the empty branch hands back the snapshot reference rather than a copy. `setData` calls `clear` and `addAll` on whichever of these `mData` currently points to, and never touches `mClone` except by accident.

That produces three separate failures. Before the first search, `setData` empties and refills the list the caller passed in. The caller builds that list from `mPedidoConsultaBusiness.getMeioPagamento(...)`, so its business layer probably never expects it to change underneath. After a non-empty search, the new data lands in the result list and the snapshot keeps the old items. The screen then shows every new item even though the search box still holds a query, and the next keystroke searches the old snapshot and brings the old items back. After an empty search, the new data rewrites the snapshot. That case happens to look right, but only because of the aliasing.

A small example shows the gap. Suppose the snapshot is Dinheiro, Cartão Crédito, Boleto and the user types "car". Then `mData` is a new list holding only Cartão Crédito. Now the caller calls `setData` with Dinheiro, Cartão Débito, Cheque. Today that result list is cleared and refilled with all three new items, so the screen shows three rows under the query "car". `mClone` still holds Dinheiro, Cartão Crédito, Boleto, so typing "c" next yields Cartão Crédito, which no longer belongs to the data. After the change, the snapshot becomes the three new items and the last query "car" is applied to them again, so the screen shows only Cartão Débito. A later search for "c" runs against the new items and matches Cartão Débito and Cheque.

There is also a threading hazard. Android runs `performFiltering` on a worker thread while `setData` runs on the main thread. After an empty search, `setData` mutates `mClone` with `clear` and `addAll` while a search may be iterating it. That can probably throw a `ConcurrentModificationException` or read a half-filled list.

I want the adapter to own two lists of its own that never alias each other or the caller's list. `mClone` is the snapshot searched. `mData` is what is displayed, always a new list derived from the snapshot. The snapshot becomes effectively immutable: nothing ever calls `clear` or `add` on it after it is built. `setData` builds a new list and swaps the reference. A search that reads `mClone` once into a local therefore always iterates a consistent list, even if `setData` swaps in another one meanwhile. I mark the field `volatile` so the worker thread sees the swap.

I considered keeping today's shape and only having `setData` also refresh `mClone` in place. That keeps the aliasing, though. After an empty search, clearing `mClone` also clears `mData`, and the concurrent-mutation problem stays. Copying the empty-search result instead of returning `mClone` removes the alias. Swapping rather than mutating removes the race. Together they make every case behave the same way instead of depending on which search ran last.

To reapply the current search on new data, the adapter has to remember it. I keep the text of the last published search in a new field, `mUltimaBusca`. I store it as a `String` rather than the `CharSequence` itself, because the constraint can be an `Editable` that keeps changing after the call. It is null until the first search, and the matching rule treats null exactly like empty text.

The matching rule now has two users, the filter and `setData`, so I move it into one private static helper, `filtra`. It keeps today's semantics exactly. The query is lower-cased once, and whitespace-only text counts as empty. A non-empty query keeps its spaces, so " car" still needs a leading space in the description, and matching is a `contains` on the lower-cased description. The only difference is in the empty case. It returns a new list with all items of the snapshot, in the same order, instead of the snapshot itself. Results in the non-empty case keep snapshot order as today.

A stale result needs care. A search can start from snapshot A, `setData` can swap in snapshot B, and then `publishResults` can deliver items computed from A. Publishing them would undo `setData`. `FilterResults` only carries `values` and `count`, so I wrap the items in a small private class, `ResultadoBusca`, that also holds the snapshot reference they came from. `publishResults` runs on the main thread, like `setData`, so it can compare that reference with the current `mClone` without a race. When they match, it displays the items. When they differ, it runs the same query on the current snapshot right there. That costs one linear pass over a short payment-method list, which is cheap enough to do inline.

The constructor now copies its argument into a new `ArrayList` for the snapshot and makes a second copy for the display. The caller passes an `ArrayList` today and keeps working. The `ClassCastException` for other `List` types goes away, which is why the comment about the casts has to go too. Passing null still fails with a `NullPointerException`, as it does today at the clone. Callers will notice two things. Changes they make to their own list after constructing the adapter no longer show up in it. `setData` no longer writes back into their list. I name both in the task, since a caller relying on the sharing would see it.

`setData` still copies its argument first, so later changes to the argument do not reach the adapter. The old comment's reasoning about `clear` emptying the argument no longer applies, and I rewrite it. It now also calls `notifyDataSetChanged`. Today it rewrote the list silently and left redrawing to the caller. Because `mData` is now a different list object, the adapter has to announce the change itself, and an extra notification from a caller that also calls it is harmless.

The file header and the field comments describe the old aliasing, so they have to be rewritten to match. The header now says that neither list is the caller's and that the two are never the same. The comment on `publishResults` about replacing the reference stays true in spirit, and I reword it around the stale-snapshot check. `getItem(long)`, `getCount`, `getItemId`, `getTag` and the click handling keep reading `mData` and do not change. `convertResultToString` stays as it is. `results.values` can no longer be null from our own `performFiltering`, but I keep the null check, because `Filter` itself may publish empty results if filtering fails.

A test should pin down several behaviours. Constructing the adapter from a `LinkedList` works. `setData` before any search leaves the caller's list unchanged. After searching "car", `setData` with the three new items leaves `getCount` at 1 and `getTag(0)` as Cartão Débito. After an empty search, `setData` followed by a search for "x" searches the new data and not the old. A result built from an outdated snapshot, published after `setData`, shows matches from the new snapshot. Whitespace-only queries should still show every item, in order.

@@ -1,10 +1,10 @@
 /*
  * Shows payment methods as rows of a filterable list, each displaying its description, and passes
- * the payment method of a tapped row to a MeioPagamentoCaller. The constructor keeps the given
- * list as mData and takes a shallow copy, mClone, as a snapshot that every search runs against. A
- * filter pass replaces the mData reference with its result list, so afterwards mData is no longer
- * the caller's list. setData rewrites whatever list mData currently refers to and leaves the
- * snapshot alone, except when mData is mClone itself.
+ * the payment method of a tapped row to a MeioPagamentoCaller. The adapter keeps its own copies of
+ * the data: mClone is the snapshot every search runs against and mData is the list currently
+ * displayed, the snapshot narrowed by the last search. Neither is ever the caller's list, and the
+ * two are never the same list. setData replaces the snapshot and applies the last search to it
+ * again, so new data is shown filtered the same way and later searches see it.
  */
 package br.com.selvinia.lidamob.adapter.pedido;
 
@@ -35,25 +35,45 @@
     }
 
     /**
-     * List currently displayed; getCount, getItem and getTag all read it, and publishResults swaps
-     * it for filter results.
+     * Filter result together with the snapshot it was computed from, so publishResults can tell
+     * whether setData replaced the snapshot while the search was running.
+     */
+    private static class ResultadoBusca {
+        final List<PedidoMeioPagamento> origem;
+        final ArrayList<PedidoMeioPagamento> itens;
+
+        ResultadoBusca(List<PedidoMeioPagamento> origem, ArrayList<PedidoMeioPagamento> itens) {
+            this.origem = origem;
+            this.itens = itens;
+        }
+    }
+
+    /**
+     * List currently displayed; getCount, getItem and getTag all read it. Always a list of the
+     * adapter's own, rebuilt from the snapshot by every search and by setData.
      */
     private List<PedidoMeioPagamento> mData;
     /**
      * Snapshot searched by the filter; matches are taken from here, not from the possibly already
-     * filtered mData.
-     */
-    private List<PedidoMeioPagamento> mClone;
+     * filtered mData. It is never modified once built; setData swaps in a new one, so a filter pass
+     * running off the main thread always reads a consistent list.
+     */
+    private volatile List<PedidoMeioPagamento> mClone;
+    /**
+     * Text of the last search published, applied again when setData brings new data; null until
+     * the first search, which matches like empty text.
+     */
+    private String mUltimaBusca;
     private LayoutInflater mInflater;
     private MeioPagamentoCaller mCaller;
 
     public MeioPagamentoAdapter(Context context, List<PedidoMeioPagamento> dados, MeioPagamentoCaller caller) {
         super(context, R.layout.layout_list_abstract_filtro);
-        mData = dados;
         mCaller = caller;
-        // The casts require the list passed in to be an ArrayList; any other List type throws
-        // ClassCastException here.
-        mClone = (ArrayList<PedidoMeioPagamento>) ((ArrayList<PedidoMeioPagamento>) mData).clone();
+        // Copies the given list, so any List type is accepted and later changes to it, or made by
+        // this adapter, never reach the other side.
+        mClone = new ArrayList<PedidoMeioPagamento>(dados);
+        mData = new ArrayList<PedidoMeioPagamento>(mClone);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -129,14 +149,15 @@
     }
 
     /**
-     * Copies the argument first so the call also works when it is given the very list mData holds,
-     * which clear would otherwise empty before addAll runs. After an empty search mData is mClone,
-     * so this then rewrites the snapshot too.
+     * Replaces the data searched and shown. The snapshot becomes a copy of the argument, so later
+     * changes to the argument do not reach the adapter, and the last search is applied to it again
+     * before the list is redrawn. The caller's list is never written to.
      */
     public void setData(List<PedidoMeioPagamento> mData) {
         List<PedidoMeioPagamento> novos = new ArrayList<PedidoMeioPagamento>(mData);
-        this.mData.clear();
-        this.mData.addAll(novos);
+        mClone = novos;
+        this.mData = filtra(novos, mUltimaBusca);
+        notifyDataSetChanged();
     }
 
     public PedidoMeioPagamento getTag(int position) {
@@ -146,39 +167,51 @@
         return pagto;
     }
 
+    /**
+     * Items of origem whose description contains the search text, in the order of origem. Always
+     * returns a new list, never origem itself, even when every item matches.
+     */
+    private static ArrayList<PedidoMeioPagamento> filtra(List<PedidoMeioPagamento> origem, CharSequence constraint) {
+        // Lower-cases the query once so matching ignores case; for example "CAR" becomes "car" and
+        // matches a description "Cartão".
+        String find = constraint == null ? "" : constraint.toString().toLowerCase();
+        // Whitespace-only text counts as empty, but a non-empty query keeps its spaces, so " car"
+        // needs a leading space in the description.
+        if (TextUtils.isEmpty(find.trim()))
+            return new ArrayList<PedidoMeioPagamento>(origem);
+        ArrayList<PedidoMeioPagamento> results = new ArrayList<PedidoMeioPagamento>();
+        for (PedidoMeioPagamento p : origem) {
+            if (p.getDescricao().toLowerCase().contains(find)) {
+                results.add(p);
+            }
+        }
+        return results;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Lower-cases the query once so matching ignores case; for example "CAR" becomes
-                // "car" and matches a description "Cartão".
-                String find = constraint == null ? "" : constraint.toString().toLowerCase();
+                // Reads the snapshot once; setData may swap mClone while this runs off the main
+                // thread, and the old snapshot is never modified.
+                List<PedidoMeioPagamento> origem = MeioPagamentoAdapter.this.mClone;
+                ArrayList<PedidoMeioPagamento> itens = filtra(origem, constraint);
                 FilterResults oReturn = new FilterResults();
-                // Whitespace-only text counts as empty, but a non-empty query keeps its spaces, so
-                // " car" needs a leading space in the description.
-                if (!TextUtils.isEmpty(find.trim())) {
-                    ArrayList<PedidoMeioPagamento> results = new ArrayList<PedidoMeioPagamento>();
-                    for (PedidoMeioPagamento p : MeioPagamentoAdapter.this.mClone) {
-                        if (p.getDescricao().toLowerCase().contains(find)) {
-                            results.add(p);
-                        }
-                    }
-                    oReturn.values = results;
-                    oReturn.count = results.size();
-                } else {
-                    // Hands back the snapshot list itself, not a copy, so mData and mClone become
-                    // the same list.
-                    oReturn.values = mClone;
-                    oReturn.count = mClone.size();
-                }
+                oReturn.values = new ResultadoBusca(origem, itens);
+                oReturn.count = itens.size();
                 return oReturn;
             }
 
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 if (results.values != null) {
-                    // Replaces the reference rather than copying into the old list; the caller's
-                    // original list is left unchanged.
-                    mData = (ArrayList<PedidoMeioPagamento>) results.values;
+                    ResultadoBusca resultado = (ResultadoBusca) results.values;
+                    mUltimaBusca = constraint == null ? null : constraint.toString();
+                    // A result computed from a snapshot that setData has since replaced would bring
+                    // back old items, so the same search runs again on the current snapshot.
+                    if (resultado.origem == mClone)
+                        mData = resultado.itens;
+                    else
+                        mData = filtra(mClone, constraint);
                     notifyDataSetChanged();
                 }
             }
